Layer search only looks at the string and integer properties of a model's data objects. Someone who types 3.5 to find an object whose height or speed is exactly that value gets nothing from the float and double properties, because only whole numbers are compared.

Searching for a plain decimal number should also find objects whose float or double property equals it. A whole number such as 42 should match a decimal property holding 42.0 too. Text such as NaN, 1e3 or 42d should not count as a number. Existing string and integer matching must not lose ground, even for models with very many properties.

The class describes itself as searching string and integer properties, and the number handling bears that out. The search text goes through Long.valueOf, and a NumberFormatException means that no number clause is added. Floating-point values are therefore never compared with anything. In a model where the interesting attributes are measurements, a large part of the data cannot be reached by typing its value.

With the text 3.5, Long.valueOf throws, the catch block swallows the exception, and the query has no clause that could match a double property holding 3.5. With 42, the literal is the long 42 and it is meant for integer properties only, so a double property holding 42.0 is missed as well. Under the new lines 3.5 gives an equality clause for every searchable float and double property, and 42 gives those clauses in addition to the integer ones it already has.

I could loosen the existing method so that it parses a double whenever the long fails. That would miss the 42 case, since the long succeeds there, and it would mix two notions of a valid number in one try block. A separate method for decimal properties keeps the integer path as it is. It follows the same shape as that path: visit the properties, check that each is searchable, build the chain, add the clause, and log a failure with the same message.

Double.valueOf is more generous than a search box should be. It accepts NaN, 1e3 and 42d, and it ignores surrounding blanks. I therefore check the notation first: an optional minus sign, digits, and at most one point that must be followed by a digit. So -2.75 and .5 qualify, while 1.2.3 and 4a do not. A text that fails the check adds no decimal clause, and its string search goes on as before. A side effect worth knowing is that 99999999999999999999, which is too large for a long and adds no integer clause, is a valid decimal and is now compared with the decimal properties.

Precision needs care. The float closest to 3.1 is about 3.0999999, and widening it to a double does not give the double 3.1. If I used a single double literal for both kinds of property, a float property set to 3.1 would probably never match. I therefore build two literals from the same text, one float and one double, and choose the one that fits the property's type. The comparison stays an exact equality, which is also how I read the integer search; a tolerance would be a different feature with its own questions.

The clause list has a shared limit of 1000. If decimal clauses were added type by type next to the others, an early type with many double properties could use up room that a later type's string properties get today. I therefore run the decimal search in a second loop, after every type has had its string and integer turn, and I ask shouldContinue before visiting anything. When the list is already full, no decimal clause goes in. The cost is that decimals are the first to be dropped in a very large model, which seems the right priority.

The query is also limited to aMaxResults hits, so objects that match on a decimal property now compete for those places. I accept that, because they are real matches. What still has to be checked is how a found object is turned into visible results: that step probably matches the typed text against each property's value as text. In that case 3.5 works, but 3.50 may find the object and then report no property.

Tests should pin down that 3.5 finds a double property of 3.5, that 3.1 finds a float property of 3.1, that 42 finds both an integer 42 and a double 42.0, and that NaN, 1e3 and 42d add no decimal clauses. One more should fill the list to 1000 with string clauses and confirm that a decimal search adds nothing beyond them. A few comments speak of numeric properties where only integers are meant, so I am correcting those too.

@@ -21,9 +21,14 @@
 import java.util.regex.Pattern;
 
 /**
- * Searches the string and integer properties of the data objects in a model.
+ * Searches the string, integer and decimal properties of the data objects in a model.
  */
 final class DataModelSearcher extends LayerSearchProvider {
+
+  /**
+   * Plain decimal notation, e.g. "42", "-2.75" or ".5", without exponent or type suffix.
+   */
+  private static final Pattern DECIMAL_NUMBER = Pattern.compile("-?\\d*\\.?\\d+");
 
   /**
    * Scans the data objects found by the query and reports each matching property through
@@ -57,6 +62,11 @@
     for (TLcdDataType tLcdType : elements) {
       searchType(aLucene, tLcdType, q);
     }
+    // Decimal clauses come last, so that they never take the place of a string or integer clause
+    // of a later type when the clause limit is reached.
+    for (TLcdDataType tLcdType : elements) {
+      searchDecimalProperties(aLucene, tLcdType, q);
+    }
 
     return !q.isEmpty() ?
            com.luciad.model.ILcdModel.s(new com.luciad.ogc.b.b.c(2, q.toArray(new b_2[0])))
@@ -88,7 +98,7 @@
   }
 
   /**
-   * Adds query clauses for the string and numeric properties of the given data type.
+   * Adds query clauses for the string and integer properties of the given data type.
    */
   private static void searchType(Pattern aLucene,
                                  TLcdDataType aDataType,
@@ -135,7 +145,7 @@
    */
   private static void searchNumericProperties(final Pattern aLucene, final TLcdDataType aDataType, final List<b_2> aQ) {
     try {
-      // Non-numeric text throws NumberFormatException and adds no numeric clauses. Numbers outside
+      // Text that is not a whole number throws NumberFormatException and adds no integer clauses. Numbers outside
       // the long range throw too, e.g. "42" adds clauses but "4a" and "99999999999999999999" add
       // none.
       final com.luciad.ogc.b.b.s lTest = com.luciad.ogc.b.b.m.sj(Long.valueOf(aLucene.pattern()));
@@ -163,8 +173,40 @@
         }, true);
       }
     } catch (NumberFormatException aE) {
-      // not a number
-    }
+      // not a whole number in the long range
+    }
+  }
+
+  /**
+   * Adds a clause for all float and double properties in the given type, if the search text is a plain decimal number.
+   */
+  private static void searchDecimalProperties(Pattern aLucene, TLcdDataType aDataType, List<b_2> aQ) {
+    // Double.valueOf also accepts texts such as "NaN", "1e3" and "42d", so check the notation first.
+    String text = aLucene.pattern();
+    if (!DECIMAL_NUMBER.matcher(text).matches() || !shouldContinue(aDataType, aQ)) {
+      return;
+    }
+
+    // Compare each property in its own precision: 3.1 as a float does not equal 3.1 as a double.
+    final com.luciad.ogc.b.b.s lFloatValue = com.luciad.ogc.b.b.m.sj(Float.valueOf(text));
+    final com.luciad.ogc.b.b.s lDoubleValue = com.luciad.ogc.b.b.m.sj(Double.valueOf(text));
+    DataPropertyUtil.visitProperties(aDataType, aTLcdDataProperties -> {
+      TLcdDataProperty lProperty = aTLcdDataProperties[aTLcdDataProperties.length - 1];
+      boolean isFloat = TLcdCoreDataTypes.FLOAT_TYPE.isAssignableFrom(lProperty.getType());
+      boolean isDouble = TLcdCoreDataTypes.DOUBLE_TYPE.isAssignableFrom(lProperty.getType());
+      if ((isFloat || isDouble) && DataModelSearcher.isSearchableProperty(lProperty)) {
+        try {
+          u chain = com.luciad.ogc.b.b.m.c(aDataType, aTLcdDataProperties);
+          if (chain != null) {
+            aQ.add(com.luciad.ogc.b.b.m.c(chain, isFloat ? lFloatValue : lDoubleValue));
+          }
+        } catch (RuntimeException e) {
+          DataModelSearchFactory.LOG.error("Cannot search for " + DataPropertyUtil.toPathString(aTLcdDataProperties), e);
+        }
+      }
+
+      return shouldContinue(aDataType, aQ);
+    }, true);
   }
 
   /**
